The digital signature history screen can show one tab as selected while displaying another tab's page. It always opens on the approved page and reports that tab as selected, even when the UI state already holds another index. If a user taps a tab and then drags the pager back to the starting page before it arrives, the highlighted tab stays wrong, and tapping it again does nothing. Tab taps are also reported twice.

Make the pager open on the state's tab, recover after any interrupted scroll, and report each selection once. The initial selection report must remain.

The selected tab exists in two places: `uiState.selectedTabIndex`, which drives the tab row, and the `PagerState`, which drives the pages. Two `LaunchedEffect` blocks keep them equal. One scrolls the pager when the state's index changes, and the other sends `OnTabSelected` when `pagerState.settledPage` changes. Each effect is reasonable alone, but together they leave gaps at opening, after an interrupted scroll and after a plain tap.

The opening problem comes from `initialPage = 0`. Suppose the screen is first composed with `selectedTabIndex` equal to 2 and no saved pager position. The pager starts on page 0, the first effect starts animating towards page 2, and the second effect sends `OnTabSelected(0)` because `settledPage` is 0. The state holder probably stores that index, in which case the state drops to 0 and the pager is sent back. The tab that the state asked for is lost. If I create the pager with the state's index instead, it starts on page 2 and the first report is `OnTabSelected(2)`.

I considered suppressing the first report altogether, since it only repeats what the state already holds. The existing comment states that the action is sent once when the screen opens, however, and the state holder may well use it to load the first list. I keep the report and only correct its value. When the state holds 0 and the pager is new, the screen still sends `OnTabSelected(0)` on opening, as it does now.

The interrupted scroll is subtler. `settledPage` does not change while the pager is scrolling. Suppose the pager rests on page 0 and the user taps the third tab. The state becomes 2 and the animation starts. If the user then drags the pager back to page 0, the drag cancels `animateScrollToPage`, and the pager settles on page 0. `settledPage` was 0 before and is 0 afterwards, so an effect keyed on it never restarts. The tab row highlights index 2 above page 0. Tapping the third tab again does not help, because the state already holds 2 and the scrolling effect has no new key.

The missing signal is therefore the end of a scroll, not a change of page. I observe a value that is null while `isScrollInProgress` is true and equals `settledPage` otherwise. Going from page 0 through a scroll back to page 0 then yields 0, null, 0, and the last value is emitted even though the page is the same. In the example above, page 0 is compared with the state's index of 2, they differ, and `OnTabSelected(0)` is sent. Once the state accepts that index, the tab row follows and a new tap on the third tab works.

The same comparison removes the duplicate report. Today a tap from the first tab to the second sends `OnTabSelected(1)` from the tab row's `onClick`, and sends it again when the animation settles on page 1. With the comparison, the settled page already equals the state's index, so nothing more is sent. A swipe from page 0 to page 1 still settles on a page that the state does not hold, so it produces one `OnTabSelected(1)`. The first report stays outside the comparison, because at that moment the page and the state normally agree and it would otherwise be dropped.

One alternative is to add `isScrollInProgress` as a second key of the existing effect. That would catch the end of a scroll, but the effect would restart at both the start and the end, and the unconditional opening report would need a separate flag. A single collector on `snapshotFlow` handles this more clearly: it sends the opening report first and then watches the pager for as long as the screen is composed.

A collector that lives that long must not hold on to old values. Its effect is keyed on `pagerState` only, so a directly captured index or callback would remain the one from the first composition. I read both through `rememberUpdatedState`, which means the comparison uses the latest index and the report goes to the latest `onAction`. Without this, a settled page would be compared with the index from opening, and real swipes back to that page would be ignored.

I put the pager creation and both effects into one private composable, `rememberHistoryPagerState`, because the initial page, the scrolling and the reporting only make sense together. The screen then passes an index and a callback and receives a `PagerState`. The page count is currently a literal 3, while the tab row builds its own list of three tabs. I take both from one list of title resources, so the pager and the tab row cannot disagree on how many tabs there are. The titles and their order stay as they are.

Restoration needs some thought, because `rememberPagerState` saves its position. When a saved page exists, it takes precedence over the initial page. If the restored page is 2 and the state starts again at 0, the opening report carries 2, so the restored page is still offered to the state as it is today. A repeated report is possible there while the state catches up, and it carries the same index, so it should be harmless.

The scrolling effect can keep calling `animateScrollToPage` unconditionally. The call returns immediately when the pager already rests on the target page, so opening on the state's tab does not animate, and neither does the state change that follows a swipe. A second tap during an animation cancels one scroll and starts another. Like the present code, this could briefly expose an intermediate page, so I want to check it on a device.

A Compose UI test should record the actions and hold the index in mutable state. It should check that a starting index of 2 displays the third page and yields exactly one `OnTabSelected(2)`. A tap on another tab should yield one action, and so should a swipe. The most important case taps the third tab from page 0, drags back before the scroll ends, and expects the state to return to 0, with a further tap on the third tab moving the pager.

@@ -1,18 +1,22 @@
 /*
  * Shows the digital signature history as three tabs, approved, rejected and expired, above a
- * horizontal pager of document lists. The selected tab index lives in the UI state. Tab clicks and
- * swipes are both sent out as OnTabSelected actions, and the pager is scrolled to whatever index
- * the state holds. Item clicks and retries are forwarded as actions too, carrying the tracking
- * code, type and state of the clicked document.
+ * horizontal pager of document lists. The selected tab index lives in the UI state. The pager opens
+ * on that index and is scrolled to it whenever it changes. Tab clicks and swipes are both sent out
+ * as OnTabSelected actions, once per selection. Item clicks and retries are forwarded as actions
+ * too, carrying the tracking code, type and state of the clicked document.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.history.screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,27 +32,23 @@
 import ir.obnevel.modern.presentation.digitalsigniture.history.screen.model.DigitalSignatureHistoryUiAction
 import ir.obnevel.modern.presentation.digitalsigniture.history.screen.model.DigitalSignatureHistoryUiState
 
+// One title per history page, in page order; the pager takes its page count from this list.
+private val historyTabTitles = listOf(
+  R.string.title_tab_approved,
+  R.string.title_tab_rejected,
+  R.string.title_tab_expired,
+)
+
 @Composable
 fun DigitalSignatureHistoryScreen(
   uiState: DigitalSignatureHistoryUiState,
   onAction: (DigitalSignatureHistoryUiAction) -> Unit,
   navController: NavHostController,
 ) {
-  // One page each for approved, rejected and expired history
-  val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { 3 })
-  // Restarts each time the state's selected index changes, so a tab click, once reflected in the
-  // state, scrolls the pager to the matching page.
-  LaunchedEffect(uiState.selectedTabIndex) {
-    pagerState.animateScrollToPage(uiState.selectedTabIndex)
-  }
-
-  // A swipe changes settledPage, which is reported back as a tab selection so the tab row follows;
-  // with the effect above, tabs and pages stay in step both ways.
-  LaunchedEffect(pagerState.settledPage) {
-    // On first composition settledPage is 0, so OnTabSelected(0) is sent once when the screen
-    // opens.
-    onAction(DigitalSignatureHistoryUiAction.OnTabSelected(pagerState.settledPage))
-  }
+  val pagerState = rememberHistoryPagerState(
+    selectedTabIndex = uiState.selectedTabIndex,
+    onTabSelected = { index -> onAction(DigitalSignatureHistoryUiAction.OnTabSelected(index)) },
+  )
 
   ObnevelTheme {
     ObnevelScaffold(
@@ -64,17 +64,13 @@
           // expired.
           ObnevelTabRow(
             modifier = Modifier.fillMaxWidth(),
-            tabs = listOf(
-              Tab(stringResource(R.string.title_tab_approved)),
-              Tab(stringResource(R.string.title_tab_rejected)),
-              Tab(stringResource(R.string.title_tab_expired)),
-            ),
+            tabs = historyTabTitles.map { titleRes -> Tab(stringResource(titleRes)) },
             selectedTabIndex = uiState.selectedTabIndex,
             onClick = { index -> onAction(DigitalSignatureHistoryUiAction.OnTabSelected(index)) },
           )
 
-          // Shares pagerState with both effects above, so a settled swipe here feeds back into tab
-          // selection; weight(1f) gives the pager the height left under the tab row.
+          // rememberHistoryPagerState watches this pagerState, so a settled swipe here feeds back
+          // into tab selection; weight(1f) gives the pager the height left under the tab row.
           WaitingSignaturePager(
             modifier = Modifier.weight(1f),
             pagerState = pagerState,
@@ -97,6 +93,44 @@
   }
 }
 
+/*
+ * Creates the pager state for the history pages and keeps it in step with selectedTabIndex both
+ * ways. onTabSelected is called once with the opening page, and after that only when the pager
+ * comes to rest on a page other than the selected one.
+ */
+@Composable
+private fun rememberHistoryPagerState(
+  selectedTabIndex: Int,
+  onTabSelected: (Int) -> Unit,
+): PagerState {
+  val pagerState = rememberPagerState(
+    initialPage = selectedTabIndex,
+    pageCount = { historyTabTitles.size },
+  )
+  // The collector below outlives recompositions, so it reads the latest values through these.
+  val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+  val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+  // A tab click, once reflected in the state, scrolls the pager to the matching page.
+  LaunchedEffect(pagerState, selectedTabIndex) {
+    pagerState.animateScrollToPage(selectedTabIndex)
+  }
+
+  LaunchedEffect(pagerState) {
+    currentOnTabSelected(pagerState.settledPage)
+    // Null while scrolling, so the end of every scroll is seen, even one that is dragged back to
+    // the page it started from and leaves settledPage unchanged.
+    snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.settledPage }
+      .collect { page ->
+        if (page != null && page != currentSelectedTabIndex) {
+          currentOnTabSelected(page)
+        }
+      }
+  }
+
+  return pagerState
+}
+
 @ObnevelPreview
 @Composable
 private fun DigitalSignatureHistoryScreenPreview() {
